An editor for a DiskLruCache entry can only reach the entry's first value: `file()` always hands out slot 0, so a cache with several values per entry cannot be filled through it. The editor can abort such an edit but offers no way to finish it successfully. Callers should be able to get the dirty file of any slot by index, with an out-of-range index rejected clearly, and to commit. They should also be able to fill all slots in one call that commits on success, or aborts and rethrows on failure, including when a value's file is missing. `file()` must keep working as it does now.

The class serves two kinds of cache, and the header comment says which methods belong to which: `file` and `abort` work on `DiskLruCache` and `Entry`, while `complete` and `newSource` work on `coil.disk.f` and `coil.disk.c`. The second pair can finish an edit either way, because `complete` takes a `success` argument. The first pair is lopsided. `file()` hands out one dirty file and `abort` discards the edit, but nothing here finishes it with success.

The first gap is the slot. Inside `file()`, both the flag and the file are fixed at position 0: it sets `(written as BooleanArray)[0]` when the entry is not readable, and it returns `entry.dirtyFiles[0]`. Yet `written` and `dirtyFiles` are both indexed collections, so the data model already expects more than one value per entry. With one value per entry nobody notices. With more, the remaining slots are out of reach through this method.

Take a new entry in a cache whose `valueCount` is 3, where `written` probably holds three false flags. Today, however often `file()` is called, only flag 0 becomes true and the caller only ever receives `dirtyFiles[0]`. Once the slot is a parameter, `file(2)` sets flag 2 and returns `dirtyFiles[2]`, and calls for 0, 1 and 2 together set all three flags. `file()` becomes `file(0)`, so it still sets flag 0 for an unreadable entry and returns the same first file.

An index now comes from the caller, so it needs a bounds check. Without one, `file(3)` on that cache would fail with whatever exception the indexing itself raises, which says little about the cache. I prefer a `require` against `cache.valueCount`, which gives an `IllegalArgumentException` reading "value index 3 is outside 0 until 3". It sits after the existing stale-editor branch, so a stale editor still gets its `IllegalStateException` first, and it sits before the flag is set and before `mkdirs()`, so a rejected call changes nothing.

The second gap is the finish. `abort` is just `completeEdit(this, false)` on the cache, so the natural counterpart is the same call with `true`. I considered widening `complete(success)` to serve both caches, but it synchronizes on `cache as coil.disk.f` and checks `done`, so it would have to branch on the runtime type of `cache`, and its contract would become harder to state. A separate `commit()` next to `abort()` keeps the existing split by cache type. Neither of the two sets `done`, and the header should say so now that there are two ways to end this kind of edit.

Index access and `commit()` are enough in principle, but then each caller has to write the same loop and remember to abort on every failure path. A forgotten abort probably leaves the entry owned by a dead editor. So I also want one operation, `writeAll`, which visits the slots from 0 to `valueCount - 1`, passes each index and dirty file to a writer, and then commits. Callers who want to update only some slots can still use `file(index)` and `commit()` directly.

The writer must not run while the cache's monitor is held. `file(index)` takes the monitor only long enough to hand out the slot, and the writer then runs outside it, so slow disk or network work does not block other users of the cache. This matches how `file()` is used already, since its result is returned and can only be written after the `synchronized` block has ended. The header's sentence about mutating steps holding the monitor needs that exception spelled out.

A writer can also return normally without creating its file. The flag for that slot is already set by then, so the flags alone do not reveal the omission, and what `completeEdit` does about a missing file still has to be checked. I therefore test `dirtyFile.exists()` after each writer call and throw an `IOException` naming the slot. With three slots and a writer that skips index 1, the caller gets "value 1 was not written", slot 2 is never requested, and the edit is aborted. A dirty file left over from an earlier attempt would satisfy this check, so it catches absence rather than stale content.

On failure the original exception matters most. `commit()` is inside the `try`, so a failed commit also leads to an abort. By then the edit may already be over, and `abort()` may throw in turn; I attach that second exception with `addSuppressed` and rethrow the first. I catch `Throwable` because an error in the writer should release the entry just as an `IOException` does. How `completeEdit` treats an editor that no longer owns its entry is worth checking, although `abort` depends on that already.

Tests should use a cache with at least two values per entry. They should pin down that `file()` and `file(0)` return the same file, that -1 and `valueCount` are both rejected, and that a new entry filled through `writeAll` is readable afterwards with every value in place. They should also cover a writer that throws on the second slot and one that skips a slot: in both cases the caller should see the first failure and a fresh edit of the same key should be possible.

@@ -1,9 +1,10 @@
 /*
  * Acts as the editor for one disk cache entry, built from one of three constructor pairs. cache,
  * entry and written are typed Any and are cast back in each method to what that method expects:
- * file and abort expect DiskLruCache and Entry, while complete and newSource expect coil.disk.f
- * and coil.disk.c. Mutating steps hold the cache's monitor, and done closes the editor once
- * complete has run.
+ * file, commit, abort and writeAll expect DiskLruCache and Entry, while complete and newSource
+ * expect coil.disk.f and coil.disk.c. Mutating steps hold the cache's monitor, except that writeAll
+ * calls its writer without it. done closes the editor once complete has run; commit and abort do
+ * not set it.
  */
 package cache.disk
 
@@ -40,7 +41,12 @@
     /**
      * 返回该条目第一个值的 dirty 文件，并确保缓存目录存在。
      */
-    fun file(): File {
+    fun file(): File = file(0)
+
+    /**
+     * 返回该条目第 [index] 个值（从 0 开始）的 dirty 文件，并确保缓存目录存在。
+     */
+    fun file(index: Int): File {
         // DiskLruCache
         synchronized(cache as DiskLruCache) {
             // Entry
@@ -49,13 +55,25 @@
                 // editor throws.
                 throw IllegalStateException()
             }
+            require(index in 0 until cache.valueCount) {
+                "value index $index is outside 0 until ${cache.valueCount}"
+            }
             if (!entry.readable) {
-                (written as BooleanArray)[0] = true
+                (written as BooleanArray)[index] = true
             }
-            val dirtyFile: File = entry.dirtyFiles[0]
+            val dirtyFile: File = entry.dirtyFiles[index]
             (cache).directory.mkdirs()
             return dirtyFile
         }
+    }
+
+    /**
+    Completes this editor normally, so that the values written to its dirty files become the entry's.
+     */
+    @Throws(IOException::class)
+    fun commit() {
+        // DiskLruCache
+        (cache as DiskLruCache).completeEdit(this, true)
     }
 
     /**
@@ -65,6 +83,37 @@
     fun abort() {
         // DiskLruCache
         (cache as DiskLruCache).completeEdit(this, false)
+    }
+
+    /**
+     * Writes every value slot of the entry and commits the edit. [writer] is called once per slot,
+     * in order, with the slot's index and its dirty file, and must leave a file there. If a slot or
+     * the commit fails, the edit is aborted and the failure is rethrown.
+     */
+    @Throws(IOException::class)
+    fun writeAll(writer: (index: Int, file: File) -> Unit) {
+        // DiskLruCache
+        val valueCount = (cache as DiskLruCache).valueCount
+        try {
+            for (index in 0 until valueCount) {
+                // file holds the monitor only while it hands out the slot, so a slow writer does
+                // not block other users of the cache.
+                val dirtyFile = file(index)
+                writer(index, dirtyFile)
+                if (!dirtyFile.exists()) {
+                    throw IOException("value $index was not written")
+                }
+            }
+            commit()
+        } catch (failure: Throwable) {
+            try {
+                abort()
+            } catch (abortFailure: Exception) {
+                // The edit may already be over; the first failure is the one to report.
+                failure.addSuppressed(abortFailure)
+            }
+            throw failure
+        }
     }
 
     fun complete(success: Boolean) {
